The image picker's loader works, but its logic is far more tangled than it needs to be, which makes it hard to check how cancellation behaves. The cursor loop uses `while (true)` with two separate `break` exits, and the row handling is nested several levels deep. Callback delivery sits behind nested ifs. The handler is checked for null even though it is always present. The handler's "weak" owner is actually a strong one. Flatten all of this without changing behaviour: the same files are accepted, and cancellation and delivery work exactly as now.

The loader has one job. A background thread walks a MediaStore cursor of JPEG and PNG images and collects the readable, non-empty files. A Handler then posts the list back so the callback receives it. Cancellation runs through all of this: a `cancelled` flag is read on each row, `cancel` detaches the handler, and the callback is dropped. The behaviour is sound. The way it is written hides that, and a reader has to trace several redundant paths to convince themselves of it.

The cursor loop is the worst part. It is a `while (true)` that first breaks when `cancelled` is set, then calls `moveToNext`, and breaks again in an `else` branch when there are no rows left. That is the condition `!cancelled && cursor.moveToNext()` spread over three levels of nesting. Inside the successful branch, the row handling goes two levels deeper. It reads the path, builds a File, checks `exists`, computes `canRead` and `length` into locals, and only then adds a bean. A comment is needed to explain that missing, unreadable and empty files are skipped.

I plan to make the loop header say exactly what it means: `while (!cancelled && cursor.moveToNext())`. The per-row decision moves into a small private method that takes the path string and returns either a bean or null. The body of the loop then shrinks to reading the path, asking for a bean and adding it when one comes back. The order of evaluation stays the same. The flag is read before each `moveToNext`, exactly as the first `if (cancelled)` did, so the class comment's "checked once per cursor row" is still true. Once `moveToNext` returns false the loop ends, just as the old `else { break; }` did.

The file test in the new method is `!file.exists() || !file.canRead() || file.length() == 0`, which returns null. This is the exact complement of the old acceptance rule, exists and then `canRead && size != 0`. The only difference is short-circuiting. `length()` is no longer called on a file that cannot be read, and that call has no side effect. The comment about skipped rows and a possibly shorter list moves onto the new method's javadoc, because that is now where the rule lives.

I also hoist `cursor.getColumnIndex(MediaStore.Images.Media.DATA)` out of the loop. The column index of a result set does not depend on the current row, so looking it up once is equivalent. If the column were missing, `getColumnIndex` returns -1 without throwing, and `getString(-1)` throws inside the first iteration. The old code also threw on the first row. In both cases the exception reaches the existing catch, the partial list is returned and the finally block closes the cursor. The same goes for a null path, where `new File(null)` throws a NullPointerException. It now happens inside the helper rather than inline, and it still propagates to that same catch, because the helper deliberately catches nothing.

For a concrete case, take a cursor with three rows: `/sdcard/a.jpg` present at 2048 bytes, `/sdcard/b.png` no longer on disk, and `/sdcard/c.jpg` present but 0 bytes long. Under the current lines the loop produces a list with one bean, for `a.jpg`. `b.png` fails `exists`, and `c.jpg` fails `size != 0`. Under the new lines `createBean` returns a bean for `a.jpg` and null for the other two, so the list again holds the single `a.jpg` bean. If `cancel` has already run when the thread reaches the loop, the old code breaks on the first `if (cancelled)` and the new header is false immediately. Both return an empty list without touching the cursor's rows.

Next is `onImagesLoaded`. Two nested ifs followed by a stray blank line collapse into one `!cancelled && callback != null` condition. That is logically identical, and the method stays public with the same signature in case anything calls it.

The handler field is assigned once in the constructor and never reassigned or cleared. The `if (handler != null)` guards in the worker thread and in `cancel` can therefore never be false. I make both `handler` and `contentResolver` final, so the compiler enforces what the code already assumes, and then I drop both guards. In the thread the message is built with `handler.obtainMessage(0, queryImages())`. It carries the same `what` of 0 and the same `obj` as `Message.obtain()` followed by setting `obj`, and `sendMessage` still posts it the same way.

ImageHandler claims to hold its owner weakly. It builds a `WeakReference`, calls `get()` on it straight away and stores the result in a plain field. That field is a strong reference. The WeakReference does nothing except mislead the reader. There are two honest ways out: keep a real `WeakReference` and dereference it in `handleMessage`, or hold the owner directly. A real weak reference would change behaviour. A loader that nobody else references could be collected before the message arrives, and the result would be silently dropped. This is a refactor, so I keep the strong reference and say so plainly. The `detach` path already clears `owner`, and that is what actually protects against late delivery. The `java.lang.ref.WeakReference` import then becomes unused, so it goes.

The `detach` javadoc is still accurate. It clears `owner` and removes pending messages, and `handleMessage` still null-checks `owner` and the list. The class comment still describes the flow correctly: a new thread, a Message to ImageHandler, delivery on the constructing thread's looper, and a cancel that ends early and reports nothing. I leave the constructor and its looper comment alone.

I am deliberately not touching the fact that `cancelled` is written on one thread and read on the worker thread without `volatile`. That is a visibility question, not a simplification, and it belongs in its own change. The null-callback early return in `loadImages` also stays, because callers may rely on it starting no query.

A test around this should pin down the filtering rule first. Give the loader a cursor whose paths point at a normal file, a missing file and a zero-length file, and assert that exactly one bean comes back, for the normal file. A second case should cancel before the worker reaches the loop and assert that the callback is never invoked. A third should cancel after the message is posted but before it is handled. The `detach` call removes the queued message, so again nothing is delivered. Ideally a fourth covers a cursor with a null path and checks that the rows before it are still returned. That confirms the exception still ends the loop the same way after the helper extraction.

Taken together, the flow can now be read top to bottom. There is one loop condition, one file rule, one delivery condition and an owner field that means what it says. Every observable result is the same: the same list, the same skipped rows, the same response to cancellation and the same message on the same looper.

@@ -19,14 +19,13 @@
 import com.briterix.im.bean.ChatChooseImageBean;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseImageLoader {
 
-    private ContentResolver contentResolver;
-    private ImageHandler handler;
+    private final ContentResolver contentResolver;
+    private final ImageHandler handler;
     private boolean cancelled;
     private CommonCallback<List<ChatChooseImageBean>> callback;
 
@@ -46,12 +45,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (handler != null) {
-                    List<ChatChooseImageBean> list = queryImages();
-                    Message msg = Message.obtain();
-                    msg.obj = list;
-                    handler.sendMessage(msg);
-                }
+                Message msg = handler.obtainMessage(0, queryImages());
+                handler.sendMessage(msg);
             }
         }).start();
     }
@@ -62,12 +57,9 @@
      * handled.
      */
     public void onImagesLoaded(List<ChatChooseImageBean> list) {
-        if (!cancelled) {
-            if (callback != null) {
-                callback.callback(list);
-            }
+        if (!cancelled && callback != null) {
+            callback.callback(list);
         }
-
     }
 
 
@@ -82,25 +74,11 @@
                     MediaStore.Images.Media.DATE_MODIFIED + " desc"
             );
             if (cursor != null) {
-                while (true) {
-                    if (cancelled) {
-                        break;
-                    }
-                    if (cursor.moveToNext()) {
-                        String url = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));//图片路径
-                        File file = new File(url);
-                        if (file.exists()) {
-                            boolean canRead = file.canRead();
-                            long size = file.length();
-                            // Rows whose file is missing, unreadable or empty (length 0) are
-                            // skipped, so the list can be shorter than the cursor.
-                            if (canRead && size != 0) {
-                                ChatChooseImageBean bean = new ChatChooseImageBean(file);
-                                list.add(bean);
-                            }
-                        }
-                    } else {
-                        break;
+                int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                while (!cancelled && cursor.moveToNext()) {
+                    ChatChooseImageBean bean = createBean(cursor.getString(dataColumn));
+                    if (bean != null) {
+                        list.add(bean);
                     }
                 }
             }
@@ -116,20 +94,32 @@
         return list;
     }
 
+    /**
+     * Returns a bean for the image at the given path, or null when the file is missing, unreadable
+     * or empty (length 0). Such rows are skipped, so the list can be shorter than the cursor.
+     */
+    private ChatChooseImageBean createBean(String path) {
+        File file = new File(path);
+        if (!file.exists() || !file.canRead() || file.length() == 0) {
+            return null;
+        }
+        return new ChatChooseImageBean(file);
+    }
+
     public void cancel() {
         cancelled = true;
-        if (handler != null) {
-            handler.detach();
-        }
+        handler.detach();
         callback = null;
     }
 
     private static class ImageHandler extends Handler {
         private ChooseImageLoader owner;
 
-        public ImageHandler(ChooseImageLoader p) {
-            WeakReference<ChooseImageLoader> reference = new WeakReference<>(p);
-            owner = reference.get();
+        /**
+         * Holds the loader directly; detach clears it once the load is cancelled.
+         */
+        public ImageHandler(ChooseImageLoader owner) {
+            this.owner = owner;
         }
 
         @Override
